Paging in the wallet list goes wrong whenever requests overlap or fail. A failed pull refresh still resets the page counter, so the next scroll fetches page 2 again and shows duplicate rows. A page that is still loading when the user refreshes gets appended to the fresh first page. Stopping the scroll twice at the bottom sends two page requests, and if the first one fails the list ends up with a gap or a repeated page. Each page should be loaded once, in order, and only into the list it belongs to.

The fragment drives two kinds of request against one endpoint. A "get" loads page 1 and rebuilds the list and adapter, and an "add" loads the next page and appends to the list. Both share the counter p and come back through onAccessComplete, which tells them apart only by the flag string. Each of the three problems comes from that shared, eagerly moved counter and from a flag that cannot say which list a response belongs to.

The first problem is in getData. It sets p = 1 before posting, whatever happens next. If the list currently holds pages 1 to 3 (p = 3) and a pull refresh fails, the "get" branch closes the header and skips the success block, so the old adapter and its three pages stay on screen. But p is now 1. The next time the user scrolls to the end, addData raises p to 2 and requests page 2, and its rows are appended after page 3. The user sees page 2 twice. With the new lines, p only changes when a "get" succeeds, so after the failed refresh p is still 3 and the next scroll asks for page 4.

The second problem is a response that arrives late. Say page 4 is in flight and the user pulls to refresh. The refresh succeeds, list becomes a fresh page 1, and then the page-4 response arrives with flag "add". It passes straight into list.addAll, so page 4 rows appear directly under page 1. The flag "add" cannot tell this response apart from one that belongs to the new list.

The third problem is in the scroll listener. It calls addData every time scrolling goes idle with the last position visible and the footer shown. Nothing stops a second call while the first page is still loading. From p = 3, two stops produce p = 4 and then p = 5, with both pages requested at once. If page 4 fails, the failure branch lowers p to 4, page 5 is appended with page 4 missing, and the next scroll requests page 5 again. The user ends up with a gap and a duplicate.

My fix has three parts. First, p becomes the number of the last page whose rows are actually in list, not the last page requested. A successful "get" sets it to 1. A successful non-empty "add" sets it to the page that was loaded. Nothing else touches it, so the p-- undo in the failure branch goes away. The page being loaded lives in a separate field, pendingPage, which is 0 when no "add" is in flight. addData requests p + 1, records it there, and returns early while it is non-zero. One page is loaded at a time, and a failed page is simply requested again, because p never moved.

Second, every request carries a sequence number in its flag. getData raises requestSeq and sends "get:" plus the number. addData sends "add:" plus the current number. onAccessComplete first reads the number back through a small flagSeq helper and drops any response whose number is not the current one. An "add" from before a refresh is therefore discarded instead of appended to the new list. An earlier "get" that is overtaken by a second refresh is also discarded. That matters, because otherwise it would call refreshComplete and close the header while the newer refresh is still running. Only the latest "get" clears the refreshing state and closes the header, and it still does so before the success check, as today.

Third, a refreshing flag blocks addData from the moment getData posts until the latest "get" answers. An "add" started during a refresh would carry the new sequence number, so the staleness check would not catch it. It would then extend whichever list exists when it returns. Blocking it closes that gap. getData also clears pendingPage, because any add in flight at that moment is now stale and will be dropped, and a later add must not wait on it.

I considered simpler alternatives and rejected them. Keeping the plain "add" flag and ignoring "add" responses while refreshing is true is not enough. A stale page can arrive after the refresh has finished, and by then nothing distinguishes it. Cancelling in-flight requests would be cleaner, but the file only reaches the network through mq.okRequest(), and I do not want to rely on a cancel call I have not seen. Encoding the number in the flag uses only what the file already does: it passes a string to setFlag and compares the string it gets back. The flag is probably handed back by the request helper untouched and never sent to the server, since the parameters travel separately through setParams2. That still has to be checked in the helper, but nothing here suggests otherwise. The parameter p sent to the server and the endpoint stay exactly as they are, and the first request is still page "1".

Some edge cases. requestSeq starts at 0 and the first getData makes it 1, so the -1 that flagSeq returns for a flag without a number can never match. If the very first load fails, adapter is still null, but the scroll listener is only attached in the success branch, so addData cannot run against a null adapter. A later pull refresh works normally. If an "add" comes back empty, the footer is hidden as before. p stays at the last page that had rows rather than the empty page's number, so the comment there needs rewording. It makes no practical difference, because the hidden footer stops paging until the next refresh resets everything. A short page under 20 rows still hides the footer.

is_refresh and the showDialog(false) choice in getData are unchanged. Both branches just send the numbered flag. The listener's idle condition stays as it is. I only add a remark to its comment that addData itself now refuses while a page or a refresh is in flight, so the listener can keep firing freely. The comments on p, on the "get" branch and on the failed "add" all describe the old counter behaviour and need rewording to match.

A test should pin down the cases above. A failed "get" after three pages must lead the next scroll to request page 4. An "add" response issued before a refresh must leave the new list at page 1 unchanged. Two idle events at the bottom must produce one request. A failed page must be requested again with the same number. A "get" overtaken by a second getData must not close the header.

@@ -69,10 +69,28 @@
 	 */
 	private boolean is_refresh = false;
 	/**
-	 * Number of the last page requested: getData sets it to 1, addData raises it before posting,
-	 * and a failed "add" lowers it again.
+	 * Number of the last page whose rows are in list: a successful "get" sets it to 1 and a
+	 * successful non-empty "add" sets it to the page it loaded. Requests in flight leave it alone,
+	 * so a failed request never has to undo it.
 	 */
 	private int p;
+	/**
+	 * Page that an "add" request is loading, or 0 when none is in flight. While it is set no
+	 * further page is requested, so stopping the scroll twice at the end asks only once.
+	 */
+	private int pendingPage;
+	/**
+	 * True from getData until the response of the latest "get" arrives. No page is requested
+	 * meanwhile, because the list it would extend is about to be replaced.
+	 */
+	private boolean refreshing;
+	/**
+	 * Raised by every getData and carried in the flag of each request, after the colon. A
+	 * response carrying another number belongs to a list that has been replaced and is dropped.
+	 */
+	private int requestSeq;
+	private static final String FLAG_GET = "get:";
+	private static final String FLAG_ADD = "add:";
 	PtrClassicFrameLayout mPtrFrame;
 
 	private String learning_url;
@@ -167,28 +185,37 @@
 	}
 
 	private void addData() {
-		p++;
+		// One page at a time, and none while a refresh may replace the list.
+		if (refreshing || pendingPage != 0) {
+			return;
+		}
+		pendingPage = p + 1;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("p", "" + p);
-		mq.okRequest().setParams2(map).setFlag("add")
+		map.put("p", "" + pendingPage);
+		mq.okRequest().setParams2(map).setFlag(FLAG_ADD + requestSeq)
 				.byPost("https://www.wallet.example/?mod=super&act=appFamily&ctrl=wallet", this);
 
 	}
 
 	private void getData() {
-		p = 1;
+		// A new number makes every response still on its way from an earlier request stale,
+		// including a page that was being added to the list this refresh replaces. p itself is
+		// only reset once the refresh succeeds.
+		requestSeq++;
+		refreshing = true;
+		pendingPage = 0;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("p", "" + p);
+		map.put("p", "1");
 		// The first load passes showDialog(false); a pull refresh omits it because the pull header
 		// is already showing progress.
 		if (!is_refresh) {
 			mq.okRequest()
 					.setParams2(map)
-					.setFlag("get")
+					.setFlag(FLAG_GET + requestSeq)
 					.showDialog(false)
 					.byPost("https://www.wallet.example/?mod=super&act=appFamily&ctrl=wallet", this);
 		} else {
-			mq.okRequest().setParams2(map).setFlag("get")
+			mq.okRequest().setParams2(map).setFlag(FLAG_GET + requestSeq)
 					.byPost("https://www.wallet.example/?mod=super&act=appFamily&ctrl=wallet", this);
 		}
 
@@ -225,9 +252,15 @@
 	@Override
 	public void onAccessComplete(boolean success, String object,
 								 IOException error, String flag) {
-		if (flag.equals("get")) {
+		// Responses to requests made before the latest getData are dropped: their list is gone,
+		// and a stale "get" must not close the header of the refresh still running.
+		if (flagSeq(flag) != requestSeq) {
+			return;
+		}
+		if (flag.startsWith(FLAG_GET)) {
 			// Called before the success check so the pull header closes even when the request
-			// fails.
+			// fails; on failure p and the old list stay as they were.
+			refreshing = false;
 			mPtrFrame.refreshComplete();
 			if (NetResult.isSuccess3(getActivity(), success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
@@ -236,8 +269,9 @@
 				JSONArray jsarr = jsonobj.getJSONArray("ggt");
 				list = JSON.parseArray(jsarr.toJSONString(),
 						WalletGuangGao.class);
-				// Each "get" builds a new list and adapter, which drops any pages added earlier
-				// and restarts paging from p = 1.
+				// Each successful "get" builds a new list and adapter, which drops any pages added
+				// earlier and restarts paging from p = 1.
+				p = 1;
 				adapter = new WalletGuangGaoAdapter(
 						getActivity(), list);
 				adapter.setHeaderView(head_view);
@@ -273,29 +307,46 @@
 			}
 
 		}
-		if (flag.equals("add")) {
+		if (flag.startsWith(FLAG_ADD)) {
+			int page = pendingPage;
+			pendingPage = 0;
 			if (NetResult.isSuccess3(getActivity(), success, object, error)) {
 				JSONObject json = JSONObject.parseObject(object);
 				JSONObject jsonobj = json.getJSONObject("data");
 				JSONArray jsarr = jsonobj.getJSONArray("ggt");
-				// An empty page ends paging by hiding the footer, and p keeps the empty page's
-				// number.
+				// An empty page ends paging by hiding the footer, and p stays at the last page
+				// that had rows.
 				if (jsarr.size() == 0) {
 					adapter.isShowFooter(false);
 					adapter.notifyDataSetChanged();
 				} else {
 					list.addAll(JSON.parseArray(jsarr.toJSONString(),
 							WalletGuangGao.class));
+					p = page;
 					if (jsarr.size()<20) {
 						adapter.isShowFooter(false);
 					}
 					adapter.notifyDataSetChanged();
 				}
 				
-			} else {
-				// the page failed: the next scroll asks for it again
-				p--;
-			}
+			}
+			// On failure p is unchanged, so the next scroll asks for the same page again.
+		}
+	}
+
+	/**
+	 * Reads the number that getData or addData put after the colon of a request flag, or -1 when
+	 * the flag carries none.
+	 */
+	private int flagSeq(String flag) {
+		int colon = flag.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flag.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -314,7 +365,8 @@
 			super.onScrollStateChanged(recyclerView, newState);
 			// Loads more only when scrolling stops with the final adapter position visible and the
 			// footer still shown. For example, with 22 items the last visible position must be 21,
-			// since 21 + 1 == 22.
+			// since 21 + 1 == 22. addData itself still skips the request while a page or a refresh
+			// is in flight.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE
 					&& lastVisibleItem + 1 == adapter.getItemCount()
 					&& adapter.isShowFooter()) {
